The dial-string parser only copes with groups separated by exactly one space and with at most three groups. A leading space, a doubled space or a tab shifts or splits the groups. Then an empty outside-line prefix is marked as needed, or, with four or more groups, no field is filled at all and the number is silently lost. Whitespace-only input is also parsed as if it held a number. The parser should treat any run of whitespace as one separator, ignore surrounding whitespace, and keep a real number that was typed in spaced groups.

Today getPhoneNumberBean guards only with StringUtils.isEmpty(number) and then calls number.split(" "). It branches on exactly one, two or three resulting tokens. Splitting on a single literal space means every extra space yields an empty token. Java's split drops trailing empty strings but keeps leading and inner ones. So a string that merely has an extra space somewhere lands in the wrong branch or in no branch at all.

Take "9  0 123", with two spaces after the 9. Today it splits into "9", "", "0", "123", which is four tokens. None of the three branches matches, so the outside-line prefix, zero prefix and real number are never set. The area-code check then runs on whatever default the bean holds for the real number, probably null. Or take " 0 123", with a leading space. It becomes "", "0", "123" and hits the three-token branch, so Pri_outofarea is "" while Need_outofarea is true. A caller that trusts the flag would then dial an empty outside line. A whitespace-only string such as " " passes the isEmpty guard too and splits into no tokens at all, since Java drops the trailing empty strings. No branch matches, and the area-code check still runs on the unset real number, as if something had been parsed.

The fix belongs in the tokenising step, not in the branches. I want one small private helper that turns the raw string into groups. It returns an empty array for null, empty or whitespace-only input. Otherwise it trims and splits on the pattern for one or more whitespace characters. The outer guard then becomes "at least one group" instead of "string not empty", so the old promise still holds and widens slightly: null, empty and now whitespace-only input all give a bean with only default field values. That also keeps the area-code lookup from ever running on an unset real number. I update the comment above the guard to say so.

I considered patching the branches instead, for example by skipping empty tokens inside each one. That would spread the same fix across three places and still leave more than three groups unhandled. Normalising once keeps the one-, two- and three-group logic exactly as it is, including the rule that a lone first group of "0" is the zero prefix.

For more than three groups, the existing three-group branch already fixes the meaning of the first two: outside-line prefix, then zero prefix. The natural reading of anything further is a real number that was written in spaced groups, such as a mobile number split into three parts. So I add a final else branch. It fills the two prefixes and both need flags the same way the three-group branch does, and joins every group from the third on, with nothing between them, into the real number. A second helper does the joining with a StringBuilder, and the branch logs the joined result with the same "dialtag" style message the area-code step uses. The area-code step then runs unchanged on the joined number, so a leading area code inside those groups is still moved out.

With the new lines, "9  0 123" becomes "9", "0", "123". It takes the three-group branch and gives outside line "9", zero prefix "0" and real number "123", with both need flags true. " 0 123" becomes "0", "123". It takes the two-group branch and gives zero prefix "0", empty outside line, Need_addzero true and Need_outofarea false. "9 0 138 1234 5678" used to match no branch. Now it gives outside line "9", zero prefix "0" and real number "13812345678". Well-formed strings with single spaces split identically under both versions, because trimming changes nothing there and "\\s+" matches the same separators. Their results do not change.

One behavioural widening is worth stating. Tabs and other whitespace now also separate groups, where before a tab stayed inside a token. I think that is the intended meaning of a whitespace-separated dial string. The strings built by NumberProcesser.processFinalNumber probably use single spaces anyway. The header comment still says "space-separated", so I extend it to describe the collapsing of whitespace runs and the joining of extra groups. Nothing public is renamed, and the method signature stays the same.

Tests should pin down several cases. Single-space strings of one, two and three groups must give exactly today's fields. Leading, trailing and doubled spaces must give the same bean as their clean form. "0 123" must still mean zero prefix and not outside line. Whitespace-only and null input must both leave every field at its default. A five-group string must join into one real number, and a leading area code in the joined number must still be stripped into Pri_areanumber.

@@ -1,7 +1,9 @@
 /*
  * Splits a space-separated dial string, as built by NumberProcesser.processFinalNumber, into
  * outside-line prefix, zero prefix and the real number. It then moves any leading area code out of
- * the real number into its own bean field.
+ * the real number into its own bean field. Runs of whitespace count as one separator and whitespace
+ * around the string is ignored; with more than three groups, every group from the third on is joined
+ * into the real number.
  */
 package cn.cyrelio.pstnmodule.utils;
 
@@ -20,11 +22,11 @@
     public static PhoneNumberBean getPhoneNumberBean(String number){
 
         PhoneNumberBean bean = new PhoneNumberBean();
-        // Null or empty input returns a bean with only its default field values.
-        if (!StringUtils.isEmpty(number)) {
+        // 数据准备
+        String[] numberList = splitDialString(number);
+        // Null, empty or whitespace-only input returns a bean with only its default field values.
+        if (numberList.length > 0) {
 
-            // 数据准备
-            String[] numberList = number.split(" ");
             if (numberList.length == 1) {
                 bean.setPri_outofarea("");
                 bean.setPri_addzero("");
@@ -52,6 +54,15 @@
                 bean.setRealnumber(numberList[2]);
                 bean.setNeed_addzero(true);
                 bean.setNeed_outofarea(true);
+            } else {
+                // More than three groups: the first two are the prefixes as above and the remaining
+                // groups are one real number written with spaces, so they are joined back together.
+                bean.setPri_outofarea(numberList[0]);
+                bean.setPri_addzero(numberList[1]);
+                bean.setRealnumber(joinGroups(numberList, 2));
+                bean.setNeed_addzero(true);
+                bean.setNeed_outofarea(true);
+                LogUtil.debug(TAG, "dialtag,合并号码分组:" + bean.getRealnumber());
             }
 
             //是否包含区号
@@ -72,4 +83,29 @@
 
         return bean;
     }
+
+    /**
+     * 按空白拆分号码，忽略首尾空白，连续空白视为一个分隔符
+     */
+    private static String[] splitDialString(String number) {
+        if (StringUtils.isEmpty(number)) {
+            return new String[0];
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * 把从 start 开始的分组拼接为一个号码
+     */
+    private static String joinGroups(String[] groups, int start) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < groups.length; i++) {
+            builder.append(groups[i]);
+        }
+        return builder.toString();
+    }
 }
